Signing in and out only flips the users/<name>/active flag, so the database cannot show when a user last logged in or out. Each login and logout should also store the server time of that event, written together with the flag so the two always agree.

Right now setLoginVariable and unsetLoginVariable are near copies. Each fetches the root, goes to users, and calls setValue on users/<username>/active, one with 1 and the other with 0. That flag only says whether the user is signed in now. Once it drops back to 0 nothing remains to show when the user was last active, and a stale 1 from a crashed client cannot be told apart from a fresh one.

I want each call to also store a time beside the flag: lastLogin on login and lastLogout on logout. I will use ServerValue.TIMESTAMP rather than System.currentTimeMillis(), so a wrong device clock cannot skew the value. One way is a second setValue call in each method, but the two writes could then land apart and leave a new flag with an old time. Instead I will build one map holding active and the time key, and send it with updateChildren on users/<username>. That write is atomic, and it only touches the listed children, so the operation counters that updateOperationCount keeps under the same user node stay as they are. Since both methods now share the same body apart from two values, I will move that body into one private helper and have the two public methods call it with their value and key. Their signatures stay the same, so the login screen, the logout helper and the tests that call them with "alice" still compile and behave as before.

For "alice", a login now writes users/alice/active = 1 and users/alice/lastLogin = the server's epoch milliseconds, where before only active = 1 was written. A logout writes active = 0 and lastLogout = the server time, and leaves lastLogin alone, so both times stay readable. Offline, the local cache holds an estimated time until the write syncs, and the server then puts in its own time.

This needs imports for ServerValue, HashMap and Map. The doc comment on the login methods has to describe the new fields. A test should check that after login then logout, active is 0 and both time fields exist, and that an existing operation count under the same user is untouched.

@@ -17,7 +17,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.Transaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FireDatabase {
     private static Context context;
@@ -41,18 +45,25 @@
 
 
     /**
-     * Writes 1 to users/<username>/active. unsetLoginVariable writes 0 to the same node.
+     * Writes 1 to users/<username>/active and the server time to users/<username>/lastLogin.
+     * unsetLoginVariable writes 0 to active and the server time to lastLogout. Both fields go in
+     * one update, so the flag and its time never disagree.
      */
     public void setLoginVariable(final String username) {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        DatabaseReference usersReference = databaseReference.child("users");
-        usersReference.child(username).child("active").setValue(1);
+        writeActiveState(username, 1, "lastLogin");
     }
 
     public void unsetLoginVariable(final String username) {
+        writeActiveState(username, 0, "lastLogout");
+    }
+
+    private void writeActiveState(final String username, final int active, final String timeKey) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         DatabaseReference usersReference = databaseReference.child("users");
-        usersReference.child(username).child("active").setValue(0);
+        Map<String, Object> values = new HashMap<>();
+        values.put("active", active);
+        values.put(timeKey, ServerValue.TIMESTAMP);
+        usersReference.child(username).updateChildren(values);
     }
 
     // Atomically increments the user's counter for the operation, starting at 1.
